The status report can show each RADIUS channel, but it cannot tell whether the last configuration pass actually worked. At startup the problems reported by the channels are thrown away. On reload they leave only through an exception. Missing stored configuration, storage read failures and certificate installation failures only reach the log. Operators looking at the status page cannot tell that a channel was set up with problems, or that the TLS engine never got a server certificate.

The singleton should keep the outcome of its most recent configuration pass, whether at startup or on reload, and offer it for status reporting. Existing behaviour, including what reload throws, must stay the same.

Today the class runs one configuration routine, applyConfiguration, in two situations. The constructor runs it once while building the singleton, passing a fresh Vector that nobody keeps. reload runs it again on every change notification and turns a non-empty errors list into a ConfigurationException. Apart from the errors list, the routine can hit three other kinds of trouble:

- a StorageException with error code 3, meaning nothing is stored for the node;
- any other StorageException;
- an exception while handing the server certificate chain or private key to TlsEngine.

All three are handled the same way: a line is logged and the method moves on or returns. Nothing about the outcome stays on the instance.

That leaves a gap. The status report already asks the singleton for each of the seven channel configurations, so it is the natural consumer of a configuration outcome. Right now there is nothing for it to read. A startup where the password channel's configure call appended a problem looks identical to a clean startup from anywhere but the log. The same is true of a node whose certificate could not be installed, so that EAP-TLS has nothing to present.

I want the instance to remember the result of its most recent pass, and to expose that result through plain read-only accessors. The result has these parts:

- a copy of the errors list;
- whether stored configuration was missing;
- the text of any other storage problem;
- the text of any certificate problem;
- whether a certificate chain has ever been handed to the TLS engine;
- when the last pass finished.

A single summary method, hasConfigurationProblems, lets a status page decide whether to flag the service without knowing every field.

Where the state is recorded matters because applyConfiguration has several exits. It returns early when there is no server certificate. It also returns inside the StorageException handler when the error code is 3 and debugLevel is 0. The errors list, though, always ends up in the hands of the caller. So I record the errors in the two callers, right after applyConfiguration returns. In reload that happens before the size check, so the list is kept even when reload then throws.

The flags for storage and certificate trouble belong where that trouble is caught, inside applyConfiguration. The routine clears them at its very start. That way a problem fixed since the previous pass does not linger.

The constructor comment currently says the startup errors list is never read afterwards. That stops being true, so I rewrite it. The new wording says startup problems still do not become an exception, but they are kept as the last outcome.

The comment on the certificate block says certificate problems are only logged. The comment in the storage handler says storage failures are logged rather than added to errors. Both need the same kind of mending: the problems are now also kept for status reporting. They are still never added to errors, so reload still cannot throw because of them.

I considered having applyConfiguration append storage and certificate messages to the errors list itself. That would be simpler to expose. But reload throws whenever that list is non-empty, and both comments state plainly that these failures must not make reload throw. Keeping them in separate fields preserves that contract exactly.

I also considered returning a status object from applyConfiguration. The early returns make that awkward, and it would not capture the constructor's pass without extra plumbing. Fields on the singleton are the smallest fit.

The certificate flag needs care. When a pass finds no certificate, applyConfiguration returns without touching TlsEngine, so whatever chain was installed earlier stays in the engine. The same happens when the pass fails on storage. If I reset the flag at the start of every pass, it would claim nothing is installed while the engine still holds the old chain.

So isCertificateInstalled means "a chain has been handed to the TLS engine at some point". It is set right after TlsEngine.setCertificates returns and never cleared. If setCertificates succeeds and setPrivateKey then fails, the flag is true and the certificate problem text is set as well. That matches what the engine actually holds.

Code 3 with a non-zero debugLevel still logs the error line afterwards, exactly as now. I do not treat that as a storage problem. It is the missing-configuration case, and the flag for that is set as soon as the code is recognised. Any other StorageException records its message as the storage problem.

Exception messages can be null. A null problem text would read as "no problem", so both handlers fall back to the exception's toString when getMessage returns null. The log calls keep passing e.getMessage() and se.getMessage() unchanged, so the logged text stays as it is.

reload can run on a listener thread while the status page reads from a request thread, so the status fields are volatile. The errors Vector is copied twice: once when it is stored, and again when getLastConfigurationErrors hands it out. This way neither the caller of reload nor a status reader can change the kept list through a shared reference. The file uses raw Vector throughout, and I keep that style.

First example: a node with nothing stored. Storage throws with code 3, debugLevel is 0, and the singleton is being created.

- Today: one info line is logged and nothing else survives.
- Afterwards: the same info line is logged, isConfigurationMissing returns true, getLastConfigurationErrors returns an empty Vector, getStorageProblem returns null, and hasConfigurationProblems returns true.

Second example: a reload where exactly one configure call appends one entry.

- Today: reload throws a ConfigurationException carrying that one-entry list, and afterwards the list is gone.
- Afterwards: reload throws the same exception, and getLastConfigurationErrors returns a one-entry copy until the next pass.

The existing getters, the order of the configure calls, the log texts and what reload throws all stay as they are. Callers that only call getInstance or the seven channel getters see no difference.

A test should pin down several things:

- After a reload that throws, getLastConfigurationErrors holds the same entries as the thrown exception.
- A following clean reload empties that list and clears the storage and certificate problem texts.
- A certificate failure sets getCertificateProblem but does not make reload throw.
- isCertificateInstalled stays true across a later pass that finds no certificate.
- Changing the returned Vector does not change what the next call returns.

@@ -48,6 +48,15 @@
 	private ChannelConfig _webService;
 	private ChannelConfig _oathService;
 
+	// Outcome of the most recent configuration pass, at startup or on reload, kept so that status
+	// reporting can show problems that otherwise only reach the log.
+	private volatile Vector _lastConfigurationErrors = new Vector();
+	private volatile boolean _configurationMissing = false;
+	private volatile String _storageProblem = null;
+	private volatile String _certificateProblem = null;
+	private volatile boolean _certificateInstalled = false;
+	private volatile long _lastConfigurationTime = 0;
+
 	private RadiusServerSockets()
 	{
 		log.messageSink.info("Starting RADIUS server sockets");
@@ -66,9 +75,11 @@
 		_radiusAccountingService	= new ChannelConfig(new AccountingMechanism());
 		_oathService				= new ChannelConfig(new OathAuthenticationMethod());
 		
-		// At startup the errors list is never read afterwards, so configure problems do not become
-		// an exception here, unlike in reload.
-		applyConfiguration(new Vector());
+		// At startup configure problems do not become an exception here, unlike in reload, but
+		// they are kept as the outcome of the last configuration pass.
+		Vector startupErrors = new Vector();
+		applyConfiguration(startupErrors);
+		recordConfigurationErrors(startupErrors);
 
 		// Registering last means a change notification can reach reload only once every channel
 		// field is set.
@@ -88,6 +99,43 @@
 	public ChannelConfig getWebService(){return _webService;}
 	
 	public ChannelConfig getRadiusAccountingService(){return _radiusAccountingService;}
+
+	/**
+	 * Returns a copy of the problems the channel configure calls reported during the most recent
+	 * configuration pass; empty when that pass reported none.
+	 */
+	public Vector getLastConfigurationErrors(){return new Vector(_lastConfigurationErrors);}
+
+	/** True when the most recent pass found no stored configuration for the current node. */
+	public boolean isConfigurationMissing(){return _configurationMissing;}
+
+	/** Message of the storage failure in the most recent pass, or null when there was none. */
+	public String getStorageProblem(){return _storageProblem;}
+
+	/** Message of the certificate failure in the most recent pass, or null when there was none. */
+	public String getCertificateProblem(){return _certificateProblem;}
+
+	/**
+	 * True once a server certificate chain has been handed to the TLS engine; a later pass that
+	 * finds no certificate leaves the engine, and this flag, as they were.
+	 */
+	public boolean isCertificateInstalled(){return _certificateInstalled;}
+
+	/** Time in milliseconds at which the most recent configuration pass finished. */
+	public long getLastConfigurationTime(){return _lastConfigurationTime;}
+
+	/** True when the most recent pass reported any configure, storage or certificate problem. */
+	public boolean hasConfigurationProblems()
+	{
+		return _lastConfigurationErrors.size()>0 || _configurationMissing
+			|| _storageProblem!=null || _certificateProblem!=null;
+	}
+
+	private void recordConfigurationErrors(Vector errors)
+	{
+		_lastConfigurationErrors = new Vector(errors);
+		_lastConfigurationTime = System.currentTimeMillis();
+	}
 
 	public static RadiusServerSockets getInstance()
 	{
@@ -105,6 +153,7 @@
 		Vector errors = new Vector();
 		try{
 			applyConfiguration(errors);
+			recordConfigurationErrors(errors);
 			// Any problem the configure calls append to errors makes reload throw one
 			// ConfigurationException carrying the whole list.
 			if(errors.size()>0){throw new ConfigurationException(errors);}
@@ -114,6 +163,11 @@
 
 	private void applyConfiguration(Vector errors)
 	{
+		// Each pass starts from a clean status, so a problem fixed since the last pass no longer
+		// shows.
+		_configurationMissing = false;
+		_storageProblem = null;
+		_certificateProblem = null;
 		try{
 			AuthenticationServiceNode node = new AuthenticationServiceNode();
 			node.setParent(NodeManager.getCurrent());
@@ -131,8 +185,8 @@
 		
 		
 			try{
-				// Certificate problems are only logged, never added to errors, so they cannot make
-				// reload throw.
+				// Certificate problems are logged and kept for status reporting, never added to
+				// errors, so they cannot make reload throw.
 				ServerCertificate serverCert = node.getServerCertificate();
 				try{
 					// With no certificate, the method returns without touching the TLS engine, and
@@ -140,24 +194,33 @@
 					if(serverCert==null){return;}
 					else{
 						TlsEngine.setCertificates(serverCert.getCertificateChain());
+						_certificateInstalled = true;
 						if(serverCert.getPrivateKey()!=null){
 							TlsEngine.setPrivateKey(serverCert.getPrivateKey().getRSAPrivateKey());	
 						}					
 					}
 				}catch(Exception e){throw e;}				
-			}catch(Exception e){log.messageSink.error("Problem setting server certificate/private key for TLS authentication, error {0}",e.getMessage());}
+			}catch(Exception e){
+				_certificateProblem = e.getMessage()!=null ? e.getMessage() : e.toString();
+				log.messageSink.error("Problem setting server certificate/private key for TLS authentication, error {0}",e.getMessage());
+			}
 		}catch(StorageException se)
 		{
 			// error code 3: no stored configuration
 			if(se.getErrorCode()==3)
 			{
+				_configurationMissing = true;
 				// When nothing is stored and debugLevel is 0, only this info line is logged; at
 				// any other debug level the error line below follows as well.
 				log.messageSink.info("Have no configuration for RADIUS Sockets, will skip setup.");
 				if(SessionContext.debugLevel==0){return;}
 			}
-			// Storage failures are logged rather than added to errors, so reload does not throw
-			// for them.
+			// Storage failures are logged and kept for status reporting rather than added to
+			// errors, so reload does not throw for them.
+			if(se.getErrorCode()!=3)
+			{
+				_storageProblem = se.getMessage()!=null ? se.getMessage() : se.toString();
+			}
 			log.messageSink.error("Problem reading configuration during Configuration Reload for RADIUS Sockets, error {0}",se.getMessage());
 		}
 	}//end method
